The attest task can build an image reference that names no usable digest. If the digest file is empty, holds several lines, or holds something other than a plain `sha256:` digest, its text is still glued onto the image. An image that already ends in a bare `@` or `@sha256:`, or uses another algorithm, is also passed on or given a second digest. A blank image is accepted too. The task should stop with a message naming the bad image or digest file. Valid images and single-digest files must keep resolving exactly as today.

The job of `resolveImageReference` is to hand cosign one reference that pins one digest. The comment on `image` says as much: a digest is always required, either inside the reference or through `imageDigestFile`. The present code keeps that promise only when its inputs happen to be well formed. It looks for a marker in one case and concatenates text in the other, and neither step asks whether a digest is really there.

The digest file is the clearest case. Its content is read, trimmed and placed after an `@`. Take an image of `registry/app:1.0` and a digest file that holds only a newline, which is what a failed or redirected command easily leaves behind. Trimming gives an empty string, and the method returns `registry/app:1.0@`. The file exists and the property is set, so every condition on the way passes. Whatever complaint follows then probably comes from cosign and concerns the reference, not the file that caused it.

Two other kinds of content go wrong in the same spot. Trimming only touches the ends, so a file with `sha256:aaa` on one line and `sha256:bbb` on the next yields `registry/app:1.0@sha256:aaa`, a line break, and then `sha256:bbb`, all inside one string. A file holding a full reference such as `registry/app@sha256:aaa` yields `registry/app:1.0@registry/app@sha256:aaa`. Neither result is a reference, yet both are returned as though they were.

The image side has the mirror problem. The check for an existing digest is a `contains` on `@sha256:`, so `registry/app@sha256:` with nothing behind it counts as already having a digest and is returned untouched. A build script that interpolates an empty variable into the image string produces exactly this. The opposite slip happens with `registry/app@`: the marker is absent, so with a valid digest file the method appends and gives `registry/app@@sha256:aaa`. An image that carries a digest of another algorithm ends up with two digests by the same route.

All of these come from one gap: nothing defines what a digest looks like. I want a single definition used on both sides, so that the image and the file cannot drift apart in what they accept. A pattern of `sha256:` followed by at least one character that is neither whitespace nor `@` does that, as long as it is matched against the whole text and not searched for within it.

I considered demanding exactly 64 hexadecimal digits, since that is what a real SHA-256 value has. I decide against it. The task needs to know that there is one digest and where it begins and ends; whether the value is right can only be settled against the registry. A stricter rule would also turn away abbreviated values that a build probably uses with a stub binary in its own tests, and it would not help with any of the faults above. A mistyped digest therefore still goes through to cosign, which is the right place to refuse it.

For the image, I switch the test from `@sha256:` to a plain `@`. Once an `@` is present, the author means to supply the digest there, so the text behind the first `@` has to match the pattern. If it does, the image is returned unchanged, which keeps `registry/app:1.0@sha256:aaa` exactly as it resolves now. If it does not, the task fails and quotes the image. It must not fall through to the digest file, because appending there is precisely what creates the doubled reference.

That choice changes one failure a caller may notice. An image such as `registry/app@` without any digest file reaches the general message about being unable to resolve the reference today. It will now get the more exact message about the malformed digest in the image. Both are a `GradleException`, so the type of the failure is the same and only the wording gets closer to the cause.

For the file, a small reader takes the non-blank lines, trims each, and expects exactly one. Empty, more than one, and one of the wrong shape get separate messages, each with the absolute path, because the remedy differs: the step that writes the file did not run properly, the file lists several images, or it was written in another format. Trailing newlines and surrounding blank lines are still ignored, so a file with `sha256:aaa` and a final line break continues to give `registry/app:1.0@sha256:aaa`.

I could be generous with the full-reference form and pull the digest out of `registry/app@sha256:aaa`. I prefer to refuse it. The repository in the file may differ from the configured image, and silently dropping it would attach an attestation to a combination nobody wrote down. Picking the first of several lines is a guess of the same kind. The comment on `imageDigestFile` describes a bare digest, so enforcing that breaks no promise, and the message tells the user what to write instead.

The missing-image case keeps its message and its reason, since a digest alone names no repository. I widen the condition from null to null or blank, because an empty string currently gives `@sha256:aaa`, which has no repository either. That check moves ahead of reading the file's content, so a build with no image and an empty digest file still hears about the image first, as it does now. A digest file that is set but does not exist also still ends in the general message at the bottom of the method.

The comments have to move with the behaviour. The one on `image` should say that whatever follows an `@` must be a complete `sha256:` digest, and the one on `imageDigestFile` should say that exactly one digest is expected. The method comment should stop suggesting that the mere presence of the marker is enough. No property changes its name, type or annotations, so the plugin, which registers this class as `cosignAttest`, needs no adjustment.

Tests should pin the accepted side first: an image with its own digest comes back unchanged, even when a digest file is also set, and an image with a tag plus a file holding a digest and a trailing newline gives the joined reference. Then come the refusals: a blank file, two digests, a full reference in the file, a `sha512:` entry, and images ending in `@` and in `@sha256:`. For the file cases the assertion should look for the path in the message, and for the image cases for the image itself.

A last check is worth having for order, namely that a blank image together with a valid file gives the message about the unconfigured image. The method is private, so these cases probably have to run through the task action with a stand-in executable that records its arguments. For the refusals, it is enough to assert that the exception arises and that nothing was recorded, though I still have to check that the action resolves the reference before it launches anything.

@@ -1,5 +1,6 @@
 package io.github.tordador.cosign
 
+import java.io.File
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -36,6 +37,10 @@
      * Image reference without digest (registry/repo:tag). Used with [imageDigestFile] to construct
      * the full `image@digest` reference, so a digest is always required.
      * Alternatively, include the @sha256: digest directly in the image reference.
+     *
+     * Whatever follows an `@` has to be one complete `sha256:` digest. A reference
+     * that ends in `@` or `@sha256:`, or that uses another algorithm, fails the task;
+     * the digest from [imageDigestFile] is never appended to it.
      */
     @get:Optional
     @get:Input
@@ -43,8 +48,11 @@
 
     /**
      * File containing the image digest (`sha256:abc123...`). If the image reference doesn't
-     * already contain a `@sha256:` digest, this is appended as
-     * `image:tag@sha256:...`.
+     * already contain a digest, this is appended as `image:tag@sha256:...`.
+     *
+     * The file has to hold exactly one digest and nothing else. Surrounding
+     * whitespace and blank lines are ignored; an empty file, several entries
+     * or a full image reference fail the task.
      */
     @get:Optional
     @get:InputFile
@@ -133,12 +141,20 @@
 
     /**
      * Resolves the final image reference for cosign. If [image] already
-     * contains a `@sha256:` digest, it is used as-is. Otherwise the digest
-     * is read from [imageDigestFile] and appended as `image@digest`.
+     * carries a complete `@sha256:` digest, it is used as-is; an incomplete
+     * or unsupported one is rejected. Without any digest in [image], it is
+     * read from [imageDigestFile] and appended as `image@digest`.
      */
     private fun resolveImageReference(): String {
         val imageValue = image.orNull
-        if (imageValue != null && imageValue.contains("@sha256:")) {
+        if (imageValue != null && imageValue.contains('@')) {
+            // The digest file must not be appended here, that would give two digests
+            if (!DIGEST_PATTERN.matches(imageValue.substringAfter('@'))) {
+                throw GradleException(
+                    "Cosign image has a malformed digest: '$imageValue'. " +
+                        "Expected $DIGEST_EXAMPLE after the '@'."
+                )
+            }
             // Already has digest — use as-is
             return imageValue
         }
@@ -147,14 +163,12 @@
         if (imageDigestFile.isPresent) {
             val digestFile = imageDigestFile.get().asFile
             if (digestFile.exists()) {
-                val digest = digestFile.readText().trim()
-                // Append digest to the image reference
-                return if (imageValue != null) {
-                    "$imageValue@$digest"
-                } else {
+                if (imageValue.isNullOrBlank()) {
                     // A digest alone names no repository, so cosign could not resolve it
                     throw GradleException("Cosign image is not configured. Set cosign.image along with cosign.imageDigestFile.")
                 }
+                // Append digest to the image reference
+                return "$imageValue@${readDigest(digestFile)}"
             }
         }
 
@@ -163,4 +177,47 @@
                 "or provide 'imageDigestFile' pointing to a file containing the digest."
         )
     }
+
+    /**
+     * Reads the one digest held by [digestFile]. Anything but a single
+     * `sha256:` entry is rejected, as it could not form a valid reference.
+     */
+    private fun readDigest(digestFile: File): String {
+        val entries = digestFile.readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (entries.isEmpty()) {
+            throw GradleException(
+                "Image digest file is empty: ${digestFile.absolutePath}. " +
+                    "Expected a single digest like $DIGEST_EXAMPLE"
+            )
+        }
+        if (entries.size > 1) {
+            throw GradleException(
+                "Image digest file has ${entries.size} entries: ${digestFile.absolutePath}. " +
+                    "Expected a single digest like $DIGEST_EXAMPLE"
+            )
+        }
+
+        val digest = entries.single()
+        if (!DIGEST_PATTERN.matches(digest)) {
+            throw GradleException(
+                "Image digest file does not contain a plain digest: ${digestFile.absolutePath}. " +
+                    "Found '$digest', expected a single digest like $DIGEST_EXAMPLE"
+            )
+        }
+        return digest
+    }
+
+    private companion object {
+        /** Shown in error messages to illustrate the expected format. */
+        const val DIGEST_EXAMPLE = "sha256:abc123..."
+
+        /**
+         * Shape of one digest. Length and value are left for cosign and the
+         * registry to judge.
+         */
+        val DIGEST_PATTERN = Regex("""sha256:[^\s@]+""")
+    }
 }
